The preview always draws its clock in 24-hour form, whatever the phone is set to. Someone who uses a 12-hour clock sees "14:05" on the theme preview, while the real lock screen and status bar show "2:05 PM". The preview should follow the system "use 24-hour format" setting and show a morning or afternoon marker in 12-hour mode. That marker should be small enough that the large digits still dominate. If the user changes the setting while the preview is open, or while it is in the background, the clock should pick up the new style without restarting the preview.

Right now updateDateTime sets mTime with String.format(l, "%tR", date). The Java formatter defines "%tR" as "%tH:%tM", so the hour is always 00 to 23. Nothing in the activity ever reads the user's clock preference, and its own doc comment says it gives a 24-hour HH:MM time. The date and weekday lines are fine as they are. Only the time text ignores the user.

The preference is a system setting, and android.text.format.DateFormat.is24HourFormat(Context) is the standard way to read it. I will keep its result in a boolean field that starts as true. A small refreshTimeFormat method assigns it, so every path reads the setting the same way. The actual formatting moves into a private formatTime(Date, Locale) that returns a CharSequence. If the flag is true, it returns exactly what the code returns today: String.format(l, "%tR", date). So 24-hour users see no change at all.

In 12-hour mode I build the hour and minute with "%1$tl:%1$tM". "%tl" is the hour 1 to 12 with no padding, and "%tM" is the two-digit minute. The explicit argument index means one date argument is enough. The marker comes from "%Tp", which is the formatter's locale-specific am/pm marker in upper case. Because it uses the same Locale l that updateDateTime already takes from Locale.getDefault(), a user in another language gets that language's marker rather than a hard-coded English one.

mTime is the big clock, and it uses the CenturyGothic face. A full-size "PM" after the digits would make the text wider and would draw the eye away from the time. So I wrap the result in a SpannableString and put a RelativeSizeSpan over the space-and-marker part. The span runs from time.length() to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The ratio is a named constant, AM_PM_SIZE_RATIO, set to 0.4f and declared next to the message codes, so it is easy to tune later. TextView.setText takes a CharSequence, so mTime.setText(formatTime(date, l)) works with both the plain String and the spanned text. The postInvalidate call after it stays as it is.

Two examples. At 14:05 with the phone set to 12-hour and an English locale, the current code shows "14:05". The new code shows "2:05 PM", with "PM" at 40% of the text size. At 00:30 in 12-hour mode, "%tl" gives 12, so the new text is "12:30 AM". The current code gives "00:30". With the phone set to 24-hour, both times look exactly as they do today: "14:05" and "00:30".

The harder part is keeping the flag current. The setting can change in three situations.

The first is when the view is built. initView calls updateDateTime right after finding mBatteryView, and that runs before onResume. So refreshTimeFormat must run just before that call, or the first frame would use the default of true and could flash a 24-hour clock.

The second is returning from the background. onResume already calls updateDateTime, because time ticks are not received while paused. Calling refreshTimeFormat just before it covers a change made in Settings while the preview was in the background. I will widen that comment to mention format changes too.

The third is a change while the preview is in front, which can happen through a quick-settings panel or another window. I considered relying on the existing receiver, because some platform versions send ACTION_TIME_CHANGED when the 24-hour option is toggled. That is not a guarantee across versions, though, and reading the setting on every TIME_TICK would be wasteful.

The direct signal is the settings row itself. So I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). The observer is created with mHandler, so onChange is delivered on the main thread. mHandler is declared above the new field, so it is already set when the observer's initializer runs.

For consistency with the receiver, onChange does not touch the views directly. It posts a new MSG_UPDATE_TIME_FORMAT code, numbered 2 after the existing 0 and 1. The handler's new case calls refreshTimeFormat and then updateDateTime. The log line in onChange uses SlPreviewAcivity.this, because LogUtil.i takes a context and the anonymous class is not one. Every other message path stays the same.

The observer's lifetime should match the receiver's, so its registration goes inside the existing private registerReceiver and unregisterReceiver wrappers. registerContentObserver runs right after registerReceiver(mReceiver, filter), and unregisterContentObserver runs right after unregisterReceiver(mReceiver). onResume and onPause already call these two wrappers as a pair. The onPause comment that says the receiver is never left registered while paused becomes "receiver and time format observer", and it stays true. This also means no observer fires while the activity is paused, which is why the refresh in onResume matters.

I thought about simply calling is24HourFormat inside updateDateTime each time and skipping the field. It would be shorter. But updateDateTime runs on every minute tick and every time-related broadcast, and it would still not redraw the clock when only the format changes mid-minute. So I still need the observer, and once it exists, caching the flag is the natural shape.

Edge cases. A locale whose marker is not Latin text still works, because the span covers whatever "%Tp" returns. The space before the marker is inside the smaller span, so the gap shrinks with it. The observer passes false for notifyForDescendents because only this one setting row matters. If the setting row is missing on some device, is24HourFormat falls back to the locale's default, so the flag is always defined. The process still ends through finish and killProcess as before. The observer is unregistered in onPause, which does not run before that point, because finish calls killProcess right after super.finish.

What a test should pin down: with the flag set to true, formatTime gives exactly the old "%tR" string. With it false and Locale.US, 14:05 gives "2:05 PM" with a RelativeSizeSpan starting at index 4, and 00:30 gives "12:30 AM". Sending MSG_UPDATE_TIME_FORMAT after the setting flips should change mTime's text without any broadcast. The doc comment on updateDateTime also has to change, because it currently promises a 24-hour time. The new wording says the time follows the system setting through formatTime, and the remarks about "%tD" and "%tA" stay as they are. Nothing outside this class calls these methods; callers only use launch, which is untouched.

@@ -15,11 +15,17 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +74,15 @@
 	 */
 	private static final int MSG_UPDATE_DATE_TIME = 0;
 	private static final int MSG_UPDATE_BATTERY = 1;
+	/**
+	 * Posted when the system 12/24-hour setting changes, so the clock is redrawn in the new
+	 * style.
+	 */
+	private static final int MSG_UPDATE_TIME_FORMAT = 2;
+	/**
+	 * Size of the AM/PM marker relative to the clock digits in 12-hour mode.
+	 */
+	private static final float AM_PM_SIZE_RATIO = 0.4f;
 
 	/**
 	 * Extra keys written by launch and read back in onCreate.
@@ -122,6 +137,10 @@
 				break;
 			case MSG_UPDATE_BATTERY:
 				updateBattery(msg.getData());
+				break;
+			case MSG_UPDATE_TIME_FORMAT:
+				refreshTimeFormat();
+				updateDateTime();
 				break;
 			}
 		}
@@ -148,6 +167,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Follows the system "use 24-hour format" setting while the preview is in front. It is
+	 * created with mHandler, so onChange runs on the main thread.
+	 */
+	private ContentObserver mTimeFormatObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			LogUtil.i(SlPreviewAcivity.this, "onChange", "time format changed");
+			mHandler.sendEmptyMessage(MSG_UPDATE_TIME_FORMAT);
+		}
+	};
+	/**
+	 * Whether the clock shows 24-hour time; read from the system setting by refreshTimeFormat.
+	 */
+	private boolean mIs24Hour = true;
 	
 	private TranslateAnimation mArrowTranslateAnim;
 	private ImageView mLockerArrowImg;
@@ -203,6 +238,7 @@
 		mWeek = (TextView) findViewById(R.id.week);
 		
 		mBatteryView = (ImageView) findViewById(R.id.batIcon);
+		refreshTimeFormat();
 		updateDateTime();
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
@@ -400,7 +436,9 @@
 	@Override
 	protected void onResume() {
     	super.onResume();
-    	// Refreshes the clock at once because time ticks are not received while paused.
+    	// Refreshes the clock at once because time ticks and format changes are not received
+    	// while paused.
+    	refreshTimeFormat();
     	updateDateTime();
     	registerReceiver();
     	LogUtil.i(this, "onResume");
@@ -411,8 +449,8 @@
     @Override
     protected void onPause(){
     	super.onPause();
-    	// Pairs with the registration in onResume. The receiver is never left registered while the
-    	// activity is paused.
+    	// Pairs with the registration in onResume. The receiver and time format observer are never
+    	// left registered while the activity is paused.
     	unregisterReceiver();
     	MobclickAgent.onPause(this);
     	LogUtil.i(this, "onPause");
@@ -427,14 +465,42 @@
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mReceiver, filter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
 	}
 
 	private void unregisterReceiver() {
 		unregisterReceiver(mReceiver);
-	}
-	
-	/**
-	 * "%tR" gives a 24-hour HH:MM time. "%tD" gives MM/DD/YY followed by a space, and substring(0,
+		getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+	}
+	
+	/**
+	 * Reads the system 12/24-hour setting into mIs24Hour.
+	 */
+	private void refreshTimeFormat() {
+		mIs24Hour = DateFormat.is24HourFormat(this);
+	}
+	
+	/**
+	 * In 24-hour mode "%tR" gives HH:MM, for example 14:05. In 12-hour mode "%tl:%tM" gives the
+	 * unpadded hour and the minutes, for example 2:05, followed by the locale's AM/PM marker from
+	 * "%Tp", drawn smaller so the digits keep their weight.
+	 */
+	private CharSequence formatTime(Date date, Locale l) {
+		if (mIs24Hour) {
+			return String.format(l, "%tR", date);
+		}
+		String time = String.format(l, "%1$tl:%1$tM", date);
+		String marker = String.format(l, "%Tp", date);
+		SpannableString text = new SpannableString(time + " " + marker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_SIZE_RATIO), time.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * The time comes from formatTime and follows the system 12/24-hour setting. "%tD" gives
+	 * MM/DD/YY followed by a space, and substring(0,
 	 * 5) keeps only MM/DD. "%tA" gives the full weekday name in the default locale. The second
 	 * date argument is not used by any of the patterns.
 	 */
@@ -442,7 +508,7 @@
 		Date date = new Date();
         Locale l = Locale.getDefault();
 		LogUtil.d(this, "updateDateTime", "date=" + date);
-		mTime.setText(String.format(l, "%tR", date));
+		mTime.setText(formatTime(date, l));
 		mTime.postInvalidate();
 		mDate.setText(String.format(l, "%tD ", date, date).substring(0, 5));
 		mDate.postInvalidate();
